In the profile phone change, the number field only works for a local number. Someone who pastes their number with its country code, such as "+49 1512 3456789" or "0049 1512 3456789" while Germany is selected, gets the invalid number error although the number is right. Contact lists and autofill often supply numbers in this form, so please accept it when the typed country code is that of the selected country. A number with another country's code should still be refused as invalid, and every local number that is accepted today must give the same result as now.

formatNumber always treats its number argument as local. It puts zone.phoneCodeWithPrefix() in front, parses the concatenation and formats it as E.164. On a NumberParseException it returns the plain concatenation. Nothing asks whether the user has already typed the country code, so such a number ends up with the code twice. The number step then signals it through IndicateErrorInPhoneNumber with false, as it does for any invalid number.

Take a zone whose phoneCodeWithPrefix() is "+49" and the input "+49 1512 3456789". Today the concatenation is "+49+49 1512 3456789". libphonenumber does not accept a second plus sign inside a number, so parse throws and that unusable string is returned. With "0049 1512 3456789" the concatenation is "+490049 1512 3456789". The digits after the first 49 then start with 0049, which is not a valid German number. Under the new behaviour both inputs give "+4915123456789", while the plain local input "1512 3456789" gives that same value today and keeps giving it.

I want the local reading to come first and to win whenever it is valid. A check on the leading characters before the concatenation would be shorter, but international dialling prefixes differ between countries, and some of them could also be the start of a local number. If formatNumber returns as soon as the concatenation parses and isValidNumber accepts it, an accepted local number can never be reinterpreted. Only a number that fails as local gets the second reading, and if that fails too, the result is the string that is returned today.

For the second reading I rely on the library instead of matching "+" and "00" by hand. parseAndKeepRawInput records in countryCodeSource whether the country code came from a plus sign, from the international dialling prefix or from the default region. Plain parse does not fill in that field, so the raw input variant is needed. The dialling prefix depends on the region, which I get from getRegionCodeForCountryCode with the digits of the zone's code. This way "00" works for Germany and "011" works for a zone with code "+1", without a table of prefixes in this class.

The country code has to match the zone. With "+49" selected, "+44 7400 123456" could be sent as it stands, but the request would then contradict the country that the user sees as selected. Switching the selection is a larger decision that probably belongs to the countries store. So I compare the start of the E.164 result with zone.phoneCodeWithPrefix(), and a mismatch falls back to the concatenation, which is still invalid. Comparing the formatted string also suits a zone whose code includes an area code, for example "+1242", where the parsed country code alone would be 1.

That last kind of zone has a limit. getRegionCodeForCountryCode knows no region for 1242, so a number typed with a dialling prefix cannot be parsed there and is refused, while one with a plus sign still works. If the zone's code is not a plain number after the plus sign, toIntOrNull yields null and the second reading is skipped. Digits such as "49 1512 3456789" without any prefix are not treated as a full number either, because their source is neither of the two that I accept.

The signature of formatNumber stays, and so does its rule that a parse failure never escapes, because the second reading catches NumberParseException itself. PhoneChangeAction takes a PhoneInputReducer2, and nothing it could use is renamed or removed. The resend of the code probably builds its number with formatNumber too, in which case both requests carry the same value. The blank check comes before any of this, so an empty field is still signalled with true.

Tests should pin formatNumber for a "+49" zone: the local, plus sign and "00" forms all give "+4915123456789", and "+44 7400 123456" still comes back as the plain concatenation. One more case should cover a "+1" zone with an "011 1" number. At the level of the action, I would check that the foreign number dispatches the error with false and that the matching full number dispatches the phone change request.

@@ -9,6 +9,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -64,7 +65,8 @@
             val zone = requireNotNull(state.getOrderBookingState()?.zone)
             val localPhone = requireNotNull(state.getOrderBookingState()?.localPhoneNumber)
 
-            // A blank number signals the error with true, and an invalid number with false.
+            // A blank number signals the error with true, and an invalid number with false. A number
+            // typed with the country code of another zone counts as invalid.
             if (localPhone.isBlank()) {
                 dispatch(CountryPickerAction.IndicateErrorInPhoneNumber(true))
             } else {
@@ -92,19 +94,55 @@
     }
 
     /**
-     * Prepends the zone's phone code and formats the result as E.164. On a parse error, the plain
-     * concatenation is returned.
+     * Prepends the zone's phone code and formats the result as E.164. If that is not a valid number,
+     * the number may have been typed with the zone's country code already, and is then formatted
+     * without prepending the code again. Otherwise the prepended number is returned, on a parse error
+     * as the plain concatenation.
      */
     fun formatNumber(zone: Country2, number: String): String {
         val phoneUtil = this.phoneUtil
         var phone = zone.phoneCodeWithPrefix() + number
 
         try {
-            phone = phoneUtil.format(phoneUtil.parse(phone, ""), PhoneNumberUtil.PhoneNumberFormat.E164)
+            val parsed = phoneUtil.parse(phone, "")
+            phone = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+            // A valid local number always wins over the reading as a full number.
+            if (phoneUtil.isValidNumber(parsed)) {
+                return phone
+            }
         } catch (e: NumberParseException) {
             // Keep the unformatted number.
         }
 
-        return phone
+        return formatFullNumber(zone, number) ?: phone
+    }
+
+    /**
+     * Formats a number typed with its country code, after a plus sign or the zone's international
+     * dialling prefix, as E.164. Returns null if it is no valid number of that form, or if its
+     * country code is not the zone's.
+     */
+    private fun formatFullNumber(zone: Country2, number: String): String? {
+        val phoneUtil = this.phoneUtil
+        val zoneCode = zone.phoneCodeWithPrefix()
+        val callingCode = zoneCode.removePrefix("+").toIntOrNull() ?: return null
+
+        try {
+            // Only the raw input variant records where the country code came from.
+            val region = phoneUtil.getRegionCodeForCountryCode(callingCode)
+            val parsed = phoneUtil.parseAndKeepRawInput(number, region)
+            val source = parsed.countryCodeSource
+            val hasCountryCode = source == CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+                source == CountryCodeSource.FROM_NUMBER_WITH_IDD
+
+            if (hasCountryCode && phoneUtil.isValidNumber(parsed)) {
+                val phone = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+                return if (phone.startsWith(zoneCode)) phone else null
+            }
+        } catch (e: NumberParseException) {
+            // Not a full number either.
+        }
+
+        return null
     }
 }
